A single bad entry in the bundled performance config currently throws away every journey after it. When one journey is missing a field such as tribe, the journeys parsed before it still reach DataTraceLogger, but the rest are dropped and nothing is saved to the cache. The version asset behaves the same way: a bad entry ends the scan, so a later valid version is never stored. Asset text is read with one sized read, which can return fewer bytes than the file holds. Malformed entries should be skipped on their own, and assets should be read in full.

Both config loaders in this helper parse their asset inside a single try block that wraps the whole loop. In loadJourneyConfig, each journey needs traceName, startEvent, endEvent and tribe, and the JSON getters throw JSONException when any of them is missing. That exception leaves the loop at once. The catch block then passes the journeys built so far to DataTraceLogger.setPrimaryGroups and sets an empty list on the response object. It skips savePerformanceConfig entirely. So one broken object in the middle of the array has two effects: every later journey is lost, and the saved cache file is left as it was.

Take a journey array of three objects where the second lacks tribe. Today the first journey is built. The second reaches getString("tribe") and throws, and the catch runs. DataTraceLogger receives a list with just the first journey, the third is never read, and nothing is written to the cache. Under the new code, each entry is parsed inside its own try. The second entry is logged with index 1 and skipped, and the first and third are delivered and saved. That is what a maintainer editing the asset would expect: one typo should not silently switch off unrelated traces.

loadConfigVersions has the same shape. For a configData array of Version 1.2, an empty object, and Version 1.3, it saves 1.2 under ConfigClientVersion and then fails on the empty object, so 1.2 is what stays stored. SplashActivity later compares the server version against this stored value with compareVersions. A stale local version therefore makes the server config look newer than it is. With per-entry handling, the empty object is logged and skipped, 1.3 is saved, and the existing rule that the last entry wins becomes "the last valid entry wins". The doc comment has to say that, because it currently says a bad key ends the loop.

The third weakness sits underneath both loaders. readAssetText sizes its buffer from available() and calls read once. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than the buffer holds. The method already logs bytesRead, but it decodes the whole buffer regardless. A short read therefore yields text with trailing zero bytes or a cut-off document. The JSONObject constructor then fails on that text, and the whole config is treated as malformed. If available() reports 0, the buffer is empty and the asset reads as an empty string, which both loaders treat as "no config". I want to read until read returns -1 and collect the chunks in a ByteArrayOutputStream. The logged byte size becomes the total collected, and decoding stays UTF-8. The buffer is at least 1024 bytes, so a zero estimate cannot produce a zero-length read loop. The existing IOException handling, which logs and returns an empty string, is unchanged, as is the close-with-suppressed pattern around the stream.

Inside loadJourneyConfig, per-entry handling calls for pulling the parsing of one journey into its own method. That method throws JSONException, and the loop can catch it per index. The two event loops that currently share the index variable y become one small private helper that turns a JSONArray into a list of strings. parseJourney reads the keys in the same order as today (traceName, startEvent, endEvent, tribe) and calls the same four-argument Journey constructor. A well-formed journey therefore comes out identical. Both helpers are private, so nothing outside the class sees new names. JSONArray.getJSONObject(i) also moves inside the per-entry try, so an array element that is not an object is skipped like any other bad entry and no longer aborts the scan.

I considered leaving the loop as it is and simply saving the partial list in the catch block. That would still drop everything after the first bad entry, and it would write a truncated config to the cache with no sign in the logs of what was lost. I also considered validating the required keys with has() before calling the getters. That duplicates what the getters already check, and it misses type errors such as startEvent being a string instead of an array. Catching JSONException per entry covers both cases with one mechanism.

The outer try still guards the top-level parse. If the asset is not valid JSON, or has no journey array, the catch behaves as before. It logs the message, sets an empty list on the response, and hands dataJourney to DataTraceLogger. dataJourney is always empty in that path now, because every entry-level failure is caught inside the loop. The doc comment should therefore say "an empty list" rather than describing partial results.

One edge case needs a decision: an array whose entries are all rejected. Today, if the very first entry fails, DataTraceLogger gets an empty list and the cache is not touched. I keep exactly that outcome by counting skipped entries. When nothing parsed and at least one entry was skipped, the list still goes to the response and to DataTraceLogger, but the save is skipped and an info line is logged. A cache file holding a good earlier config is then not replaced by an empty one just because the bundled asset is badly broken. An explicitly empty journey array is different. It has no skipped entries, so it is still saved as an empty list, exactly as the current success path does.

The log message for a skipped entry carries the index and the exception message. That is enough to find the bad object in the asset. I pass it as a single string argument to Logger6.logFormat, matching how the existing JSONException logging calls it with one value after the format.

Callers keep their signatures and types. SplashActivity calls loadJourneyConfig, loadPerformanceConfig and then loadConfigVersions, and it compares versions through getPreference and compareVersions. None of those signatures change. The stored format is untouched: savePerformanceConfig still serializes a List of Journey, and ConfigClientVersion is still a plain string preference. The visible differences are all intended ones. More journeys survive a bad entry, a later valid version is stored, and long or oddly buffered assets are read whole.

The class-level comment still holds. It says loadJourneyConfig parses the asset into Journey objects, hands them to DataTraceLogger and saves them, and that remains the normal path. The readAssetText comment, however, describes the single read call, so it must be rewritten to say the stream is read to its end.

For tests, I would pin down several cases. A journey array with a bad middle entry should yield the outer two journeys in DataTraceLogger and in the cache file. An array with only bad entries should leave a previously saved cache file unchanged. An empty journey array should still save an empty list. A non-object array element should be skipped. For the version asset, a bad entry between two valid ones should leave the later version stored. For readAssetText, a stream that returns its data in small chunks and reports available() as 0 should still produce the full text.

None of this touches the trace methods or the preference helpers.

@@ -17,6 +17,7 @@
 import com.google.firebase.perf.FirebasePerformance;
 import com.google.firebase.perf.metrics.Trace;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -174,9 +175,9 @@
         return !isEmptyText(value) && !"null".equalsIgnoreCase(value);
     }
     /**
-     * Reads the asset into a buffer sized by available() using a single read call, then decodes it
-     * as UTF-8. An IOException, including a missing asset, is logged and gives an empty string,
-     * which both config loaders treat as no config.
+     * Reads the asset to the end of the stream in chunks, so a short read or a low available()
+     * estimate cannot truncate it, then decodes it as UTF-8. An IOException, including a missing
+     * asset, is logged and gives an empty string, which both config loaders treat as no config.
      */
     public static String readAssetText(Context context, String file) {
         String text;
@@ -184,10 +185,14 @@
             InputStream ins = context.getAssets().open(file);
 
             try {
-                byte[] buffer = new byte[ins.available()];
-                int bytesRead = ins.read(buffer);
-                Logger6.logFormat("The byte size: %s", (long) bytesRead);
-                text = new String(buffer, StandardCharsets.UTF_8);
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[Math.max(ins.available(), 1024)];
+                int bytesRead;
+                while ((bytesRead = ins.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                }
+                Logger6.logFormat("The byte size: %s", (long) out.size());
+                text = new String(out.toByteArray(), StandardCharsets.UTF_8);
             } catch (Throwable ex) {
                 if (ins != null) {
                     try {
@@ -218,8 +223,9 @@
     }
     /**
      * Parses the configData array of the version asset and stores each entry's Version under
-     * ConfigClientVersion, so with several entries the last one wins. A missing key or bad JSON is
-     * logged and ends the loop, keeping any version already saved.
+     * ConfigClientVersion, so with several entries the last valid one wins. An entry with a
+     * missing key or the wrong type is logged with its index and skipped. Bad JSON at the top
+     * level is logged and keeps any version already saved.
      */
     public static  void loadConfigVersions(Context context) {
         String jsonString = readAssetText(context, "idpdconfigversion.json");
@@ -232,11 +238,15 @@
                 JSONArray journeyArray = jsonObject.getJSONArray("configData");
 
                 for (int i = 0; i < journeyArray.length(); ++i) {
-                    JSONObject journeyObject = journeyArray.getJSONObject(i);
-                    String version = journeyObject.getString("Version");
-                    dataVersions.add(new ConfigVersion(null, version));
-                    savePreference(context, "ConfigClientVersion", version);
-                    Logger6.logFormat("A success %s", "ConfigClientVersion" + version);
+                    try {
+                        JSONObject journeyObject = journeyArray.getJSONObject(i);
+                        String version = journeyObject.getString("Version");
+                        dataVersions.add(new ConfigVersion(null, version));
+                        savePreference(context, "ConfigClientVersion", version);
+                        Logger6.logFormat("A success %s", "ConfigClientVersion" + version);
+                    } catch (JSONException e) {
+                        Logger6.logFormat("Skipping config version entry: %s", "index " + i + ", " + e.getMessage());
+                    }
                 }
             } catch (JSONException e) {
                 Logger6.logFormat("JSONException %s", e.getMessage());
@@ -246,10 +256,12 @@
     }
     /**
      * Each journey needs traceName, startEvent, endEvent and tribe, because the getters throw
-     * JSONException when a key is missing. On success the list goes to the response object, to
-     * DataTraceLogger and to the cache file. On a JSONException the journeys parsed before the
-     * failure still go to DataTraceLogger, but nothing is saved, so the cache file keeps its
-     * earlier contents.
+     * JSONException when a key is missing. A journey that fails to parse is logged with its index
+     * and skipped, and the journeys around it are still used. The parsed list goes to the response
+     * object, to DataTraceLogger and to the cache file. When the asset has journeys but every one
+     * of them is rejected, nothing is saved, so the cache file keeps its earlier contents. When
+     * the top level is not valid JSON or has no journey array, DataTraceLogger gets an empty list
+     * and nothing is saved either.
      */
     public static void loadJourneyConfig(Context context) {
         String jsonString = readAssetText(context, "perf_measure_config_modified.json");
@@ -262,35 +274,24 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
                 JSONArray journeyArray = jsonObject.getJSONArray("journey");
+                int skipped = 0;
 
                 for (int i = 0; i < journeyArray.length(); ++i) {
-                    List<String> startEventList = new ArrayList();
-                    List<String> endEventList = new ArrayList();
-                    JSONObject journeyObject = journeyArray.getJSONObject(i);
-                    String traceName = journeyObject.getString("traceName");
-                    JSONArray startEvent = journeyObject.getJSONArray("startEvent");
-
-                    // One index serves both event arrays, and each loop resets it to 0.
-                    int y;
-                    for (y = 0; y < startEvent.length(); ++y) {
-                        String e = startEvent.getString(y);
-                        startEventList.add(e);
-                    }
-
-                    JSONArray endEvent = journeyObject.getJSONArray("endEvent");
-
-                    for (y = 0; y < endEvent.length(); ++y) {
-                        String e = endEvent.getString(y);
-                        endEventList.add(e);
-                    }
-
-                    String tribe = journeyObject.getString("tribe");
-                    dataJourney.add(new Journey(traceName, startEventList, endEventList, tribe));
+                    try {
+                        dataJourney.add(parseJourney(journeyArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        skipped++;
+                        Logger6.logFormat("Skipping journey: %s", "index " + i + ", " + e.getMessage());
+                    }
                 }
 
                 instance.setJourneyList(dataJourney);
                 DataTraceLogger.setPrimaryGroups(dataJourney);
-                savePerformanceConfig(context, dataJourney);
+                if (dataJourney.isEmpty() && skipped > 0) {
+                    Logger6.logInfo("performance measure config has no valid journey, keeping saved config.");
+                } else {
+                    savePerformanceConfig(context, dataJourney);
+                }
             } catch (JSONException e) {
                 Logger6.logFormat("JSONException %s", e.getMessage());
                 instance.setJourneyList(new ArrayList());
@@ -298,6 +299,27 @@
             }
 
         }
+    }
+    /**
+     * Builds one Journey from its JSON object, reading traceName, startEvent, endEvent and tribe
+     * in that order; throws JSONException when any of them is missing or has the wrong type.
+     */
+    private static Journey parseJourney(JSONObject journeyObject) throws JSONException {
+        String traceName = journeyObject.getString("traceName");
+        List<String> startEventList = readEventNames(journeyObject.getJSONArray("startEvent"));
+        List<String> endEventList = readEventNames(journeyObject.getJSONArray("endEvent"));
+        String tribe = journeyObject.getString("tribe");
+        return new Journey(traceName, startEventList, endEventList, tribe);
+    }
+    /**
+     * Copies every element of an event array as a string, keeping the array order.
+     */
+    private static List<String> readEventNames(JSONArray events) throws JSONException {
+        List<String> eventList = new ArrayList();
+        for (int y = 0; y < events.length(); ++y) {
+            eventList.add(events.getString(y));
+        }
+        return eventList;
     }
     /**
      * Only drops the cache entry; the trace itself is not stopped.
